The render method of the tween animation spells out the same interpolation formula six times, once per axis for the moving target and once per axis for the drawn position. The easing arithmetic and the unpacking of the texture coordinate value sit in between, so the method is hard to follow, and a slip in one axis would be easy to miss. Please simplify it so that each calculation is stated only once and render reads as a short sequence of steps. The animation must look exactly as it does now, and nothing changes for callers.

The render method does several small jobs in one run of statements. It turns age and the partial tick into a squared ratio, copies three coordinates of from into locals, blends the target point between the min and max coordinates of to, blends again from the start toward that target, and finally splits a packed integer into two texture coordinates. None of this is wrong, but the steps are only told apart by reading the arithmetic.

The clearest repetition is the expression start plus (end minus start) times a fraction. It appears for toX, toY and toZ with partialTicks as the fraction, and again for currentX, currentY and currentZ with ratio. Each copy mentions its axis three times on the right-hand side, so a change to one line means checking eighteen axis letters by eye. A mistyped Y in a Z line would compile and merely send the object slightly off course, which is easy to overlook in an animation this short.

I want one small function, blend, that takes a start, an end and a fraction and returns the point between them. Both groups are then the same operation with different arguments, which is what the formulas already say. It can be static and private, because it needs no state and no other class has a reason to call it. The fromX, fromY and fromZ locals exist only so that the long formulas stay readable. Once each start coordinate is used a single time, from.maxX and its siblings can be passed directly.

The vertical axis is the one place where the copies differ: toY has yOffset added after the blend. I keep that addition outside the function, at the call for toY, instead of giving blend an extra parameter that would be zero five times out of six. The sum is evaluated left to right today, so the blended value is complete before yOffset is added, and adding it to the returned value keeps the same order of operations.

The easing goes into easedProgress, an instance method because it reads age and duration. I put it right after updateVelocity, where age advances, so the two halves of the timing logic sit together. The worked example in the comment describes exactly this calculation, so it moves along and now states the duration it assumes. The name ratio is reassigned to its own square at present, which gives it two meanings within two lines; in the method the plain share is ratio and the squared one is simply the return value.

The texture coordinate step becomes applyPackedTexCoord, which takes the packed value from computeTickOffset. The current code divides u and v by 1.f, which has no numeric effect and only serves to turn the ints into floats. Declaring u and v as float does that conversion at the assignment, and the arguments to multiTexCoord2f keep the same static type. I leave the remainder and the division by 65536 alone instead of switching to a mask and a shift, since those would give different results for a negative input and I see no reason to open that question here.

A concrete case shows that the numbers hold. Take age 1, duration 3 and partialTicks 0.5, with from.maxX at 10, to.minX at 20 and to.maxX at 22. Today ratio goes from 0.5 to 0.25, toX is 21, and currentX is 10 + 11 * 0.25 = 12.75. With the helpers, easedProgress returns 0.25, the first blend returns 21 and the second 12.75. For a packed value of 15728800, the present code sends 160.0 and 240.0, and applyPackedTexCoord sends the same pair.

One point about numeric types deserves a check. The parameters of blend are double, and the coordinates on the holder are probably double too, in which case the arithmetic is identical, with the float fractions widened just as they are now. If they turned out to be float, the target blend would run in double precision instead of float and could differ in the last digits. It is also worth confirming that EntityBase has no methods with the same names and parameters as the three helpers, because a private one could then fail to compile.

Order of evaluation stays put where it could matter. The drawn position is still computed before computeTickOffset is called, the texture coordinate is still sent before the colour is set, and the camera subtraction stays in the call to renderer.render. I considered collapsing the three axes further into an array or a small vector object, but that would allocate on every frame and hide the yOffset exception, so three plain calls per group seem the better trade. The block that restores the renderer when timing is enabled is a separate concern, and I leave it as it is.

A test would need a recording renderer in the public renderer field, since the helpers are private. It should pin the coordinates passed for the case above on all three axes, with distinct values per axis and a non-zero yOffset, so that a swapped axis or a lost offset shows up. A partial tick of 0 at age 0 is a good second case: the ratio is 0, so the drawn point must be exactly the max coordinates of from minus the camera position.

@@ -34,6 +34,16 @@
         }
     }
 
+    /**
+     * Squared share of the duration covered so far, so the motion starts slowly and speeds up.
+     * Example: with age 1, partialTicks 0.5 and duration 3, the share is 1.5 / 3 = 0.5, and after
+     * squaring it is 0.25. The object is then a quarter of the way to the target.
+     */
+    private float easedProgress(float partialTicks) {
+        float ratio = (age+partialTicks)/duration;
+        return ratio*ratio;
+    }
+
     @Override
     public int getPriority() {
         return 3;
@@ -48,6 +58,13 @@
         this.yOffset = yOffset;
     }
 
+    /**
+     * Returns the point between start and end on one axis; fraction 0 gives start and 1 gives end.
+     */
+    private static double blend(double start, double end, double fraction) {
+        return start + (end-start)*fraction;
+    }
+
     @Override
     public void render(BufferBuilder renderStates, Entity2 entity, float partialTicks, float z, float leftPants, float rightPants, float bodyRot, float headPitch) {
 
@@ -56,27 +73,16 @@
             currentEntity = ClientRenderer.previousRenderer;
             ClientRenderer.bindEntity(from);
         }
-        // Example: with age 1 and partialTicks 0.5, the ratio is 1.5 / 3 = 0.5, and after squaring
-        // it is 0.25. The object is then a quarter of the way to the target.
-        float ratio = (age+partialTicks)/duration;
-        ratio = ratio*ratio;
-        double fromX = from.maxX;
-        double fromY = from.maxY;
-        double fromZ = from.maxZ;
+        float ratio = easedProgress(partialTicks);
         // The target point is blended between to's min and max coordinates by partialTicks, and Y
         // is raised by yOffset.
-        double toX = to.minX + (to.maxX-to.minX)*partialTicks;
-        double toY = to.minY + (to.maxY-to.minY)*partialTicks + yOffset;
-        double toZ = to.minZ + (to.maxZ-to.minZ)*partialTicks;
-        double currentX = fromX + (toX-fromX)*ratio;
-        double currentY = fromY + (toY-fromY)*ratio;
-        double currentZ = fromZ + (toZ-fromZ)*ratio;
-        int seed = computeTickOffset(partialTicks);
-        // split the packed value into its low and high 16-bit halves
-        int u = seed%65536;
-        int v = seed/65536;
-        // The two halves are sent as a texture coordinate to the currently active texture unit.
-        GlCapabilities.multiTexCoord2f(GlCapabilities.activeTextureUnit, u/1.f, v/1.f);
+        double toX = blend(to.minX, to.maxX, partialTicks);
+        double toY = blend(to.minY, to.maxY, partialTicks) + yOffset;
+        double toZ = blend(to.minZ, to.maxZ, partialTicks);
+        double currentX = blend(from.maxX, toX, ratio);
+        double currentY = blend(from.maxY, toY, ratio);
+        double currentZ = blend(from.maxZ, toZ, ratio);
+        applyPackedTexCoord(computeTickOffset(partialTicks));
         GlStateManager.setColor(1, 1, 1, 1);
 
         // Position is given relative to the camera, so subtracting cameraX, cameraY and cameraZ is
@@ -88,4 +94,14 @@
             ClientRenderer.restore(currentEntity);
         }
     }
+
+    /**
+     * Splits the packed value into its low and high 16-bit halves and sends them as a texture
+     * coordinate to the currently active texture unit.
+     */
+    private static void applyPackedTexCoord(int packed) {
+        float u = packed%65536;
+        float v = packed/65536;
+        GlCapabilities.multiTexCoord2f(GlCapabilities.activeTextureUnit, u, v);
+    }
 }
